The game screen reads its launch source and widget id only once, when it is first created. If a widget or notification tap brings an already running screen to the front with a new intent, that intent is ignored. The screen keeps the old widget id and launch source, reloads the old plant, and `getIntent()` still returns the first intent. The newly delivered intent should be read the same way as the first one, so the following resume shows the plant it names. If that plant does not exist, the screen should report the bad id and close instead of continuing with no plant data.

All launch parsing happens in the middle of onCreate. It assigns the `intent` field from `getIntent()` and reads the "START_FROM_WIDGET" extra, defaulting to START_FROM_APP. A widget launch saves WIDGET_INSTALLED. A notification launch becomes START_FROM_WIDGET once that flag is set. The result goes into `Global.O().setStartFromWidget`. Then "WIDGET_ID" is read, defaulting to 0, and stored with `Global.O().setWidgetId`. The activity never overrides `onNewIntent`, so nothing runs this logic again.

onResume already supports reloading. After the first resume clears `bStartFirst`, every later resume reloads user data and takes the widget id from `Global.O().getWidgetId()`. If that id is 0 it falls back to `getCurrentPlantWidgetId(300)`. It then calls `loadPlant(iWidgetId, false, 8)` and passes the result straight to `Global.O().setPlantData`. The reload exists, but it always reads the widget id chosen at creation. If the activity is reused for a later launch, which is probably what happens when the manifest or the launching flags make it single-top or single-task, the new tap is silently dropped.

Take a concrete case. The screen is created from a widget with START_FROM_WIDGET = 2 and WIDGET_ID = 12. Later a notification tap arrives carrying START_FROM_WIDGET = 3 and WIDGET_ID = 15. Today Global keeps 12 and 2, `getIntent()` still returns the first intent, and the next onResume reloads plant 12. After the change, the WIDGET_INSTALLED flag written on the first launch turns the 3 into 2 exactly as in onCreate. Global gets widget id 15, and the next onResume loads plant 15.

Second case: a later intent with no extras at all. The existing else branch stores START_FROM_APP, and the missing WIDGET_ID gives 0. onResume then resolves the id through `getCurrentPlantWidgetId(300)`, which is the same path a plain app launch takes today.

The fix needs the parsing in one place that both onCreate and the new-intent callback can call. I'm moving the whole block unchanged into a private method that takes the intent as a parameter and assigns the `intent` field from it. onCreate calls it with `getIntent()`. The copy has to stay faithful to the original. The default of START_FROM_APP, the else branch when there are no extras, the promotion from notification to widget, the `apply()` of WIDGET_INSTALLED, the 0 default for WIDGET_ID, and the log texts all stay as they are. The log lines still say "onCreate()", and I keep them verbatim so nothing that reads the log sees a different message.

One subtle point is that the block used the `sp` and `editor` locals created just above it in onCreate. The method gets its own SETTING preferences and editor. This is safe for onCreate. It reassigns `sp` from `getSharedPreferences` later and reassigns `editor` from `sp.edit()` before the MANUAL_ANIM write, so the editor it created first was never used again after the widget branch. The two locals stay declared and initialised where they are, so definite assignment still holds.

The new `onNewIntent` calls `setIntent` with the new intent and then runs the shared parsing. The `setIntent` call matters because `getIntent()` otherwise keeps returning the creating intent. Some code checks `getIntent().getIntExtra("START_FROM_WIDGET", 0)` on this activity, and that should reflect the latest launch. I use the `protected` signature of the framework callback.

I considered doing the plant reload inside `onNewIntent`. I'm not doing that, because the platform always follows `onNewIntent` with onResume when it brings the activity forward, and onResume already reloads whenever `bStartFirst` is false. Reloading in both places would hit the database twice per tap. Updating only the widget id and launch source keeps a single reload path. In practice `onNewIntent` can't arrive before the first onResume has cleared the flag, because the activity must already have been shown to receive it.

Once the widget id can change while the screen is alive, onResume can be asked for a plant that does not exist. For example, a widget may have been removed and its plant deleted. onCreate already handles a null result from `loadPlant` by showing "< ERROR > Wrong Plant ID - Widget Id : " with the id, calling `finish()`, and returning. onResume has no such check and would pass null into `setPlantData`. I'm adding the same check there with the same toast text, using the id actually loaded (the resolved one when the stored id was 0), followed by `finish()` and an early return. The return skips `setControlOut`, `setAppResume`, the music and the turn action, none of which should run without plant data. The view and bitmap manager were already resumed at the top of onResume, so the following onPause, with `isFinishing()` true, releases media, resets the widgets and starts GardenService as it does for any other finish.

I'm deliberately leaving the stored-damage step in onCreate alone. It reads and subtracts damage for the creating widget id. I can't tell from here whether reading it again for a plant that has already had its damage applied would subtract it twice. That question deserves its own look rather than being tied to this change.

There are two comments to fix. The header comment only describes reading the launch source in onCreate, so it gains a sentence saying a later intent is read the same way and the next resume loads the plant it names. The `intent` field gets a short note that it holds the latest launch intent, not only the creating one. The comment saying a missing WIDGET_ID gives 0 and is stored before `loadPlant` reads it moves with the code and stays true. The `bStartFirst` comment stays true too, since onResume still reloads only once the flag is false.

The caller side stays compatible. `START_FROM_APP`, `START_FROM_WIDGET` and `START_FROM_NOTIFICATION` are untouched. The public fields `progDlg`, `adLayout` and `bExit` and the methods the view calls are unchanged. For a normal single launch, onCreate stores the same values in Global as before, in the same order relative to `Global.O().setContext` and the plant load.

A test should create the activity with one widget id and launch source, deliver a new intent with a different widget id through the controller, resume, and assert that `Global.O().getWidgetId()` and `getStartFromWidget()` match the new intent and that `getIntent()` returns it. It should cover a notification intent both with and without an earlier widget launch, expecting START_FROM_WIDGET or START_FROM_NOTIFICATION respectively. It should also deliver an intent naming a widget with no plant and check that the activity finishes instead of resuming the view with null data.

@@ -3,8 +3,10 @@
  * onCreate waits until Global no longer reports the database in use, records where the launch came
  * from and which widget started it, then loads user and plant data and copies the SETTING
  * preferences into Global. It then builds a StartGameView, shown alone or under a bottom banner
- * ad, and applies any stored plant damage. onResume reloads user and plant data on every resume
- * but the first, restarts background music and runs LifeCycleReceiver.actionDoTurn(400). onPause
+ * ad, and applies any stored plant damage. A later launch intent delivered through onNewIntent is
+ * read the same way, so the next resume loads the plant it names. onResume reloads user and plant
+ * data on every resume but the first, restarts background music and runs
+ * LifeCycleReceiver.actionDoTurn(400). onPause
  * stops the view and music, and when the activity is finishing it releases media, refreshes the
  * widgets and starts GardenService.
  */
@@ -74,6 +76,7 @@
     public static final int START_FROM_WIDGET         = 2;
     public static final int START_FROM_NOTIFICATION = 3;
     /* Intent */
+    // Latest launch intent: the creating one, or the one last delivered through onNewIntent.
     private Intent intent;
 
     /**
@@ -157,8 +160,173 @@
         sp = getSharedPreferences("SETTING", MODE_PRIVATE);
         editor = sp.edit();
 
+        // The launch source and widget id are read the same way here and in onNewIntent.
+        readLaunchIntent(getIntent());
+
+        // Only the first creation loads here; the matching reload in onResume is skipped on that
+        // first call.
+        if(bStartFirst == true) {
+            // user
+            Global.O().setUserData(DataManager.O().loadUserData());
+            // plant
+            String strPlantData[] = DataManager.O().loadPlant(Global.O().getWidgetId(), false, 7);
+            // If no plant exists for the widget id, a toast names the id, the activity finishes
+            // and the rest of onCreate is skipped, so no view is set up.
+            if(strPlantData == null){
+                TSToast.show(StartGameActivity.this, "< ERROR > Wrong Plant ID - Widget Id : " +Global.O().getWidgetId() );
+                finish();
+                return;
+            }
+            Global.O().setPlantData(strPlantData);
+            int iPlantComplete = Global.O().getPlantComplete();
+           // A plant-complete value outside 111..999 is replaced by 999 and saved. For example, 0
+           // becomes 999, while 500 is kept.
+           if( iPlantComplete< 111 || iPlantComplete > 999){
+                Global.O().setPlantComplete(999);
+                Global.O().savePlantComplete();
+            }
+            Global.O().setTotalPlant();
+        }
+
+        Global.O().checkARM(this);
+
+        // Music-stream volume cached in Global; it is read again after the settings load below.
+        Global.O().iVolumeSize = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+        MediaManager.O().addSoundPool(R.raw.sound_push_button);
+
+
+        // When checkDate returns true, finish() is called but onCreate keeps running to its end.
+        TSDueToDate TSDue = new TSDueToDate();
+        if(TSDue.checkDate(mContext) == true) {
+            finish();
+        }
+
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        Global.O().setDisplaySize (width, height);
+        // Scale factors against an 800x480 base. For example, a 1600x960 display gives 2.0 for
+        // both width and height, and 1280x720 gives 1.6 and 1.5.
+        Global.O().setDisplayRate (
+                (float)width /800.0f,
+                (float)height/480.0f
+
+        );
+
+        // Setting
+        sp = getSharedPreferences("SETTING", MODE_PRIVATE);
+
+        sp.edit().putBoolean("WEA_ON", false);
+
+        editor = sp.edit();
+        editor.commit();
+
+        // Defaults used when a key was never saved: every flag is on except weather (WEA_ON),
+        // which is off.
+        Global.O().setSoundOn(sp.getBoolean("SND_ON", true));
+        Global.O().setBGMOn (sp.getBoolean("BGM_ON", true));
+        Global.O().setVibrationOn(sp.getBoolean("VIB_ON", true));
+        Global.O().setAlarmOn(sp.getBoolean("ALARM_ON", true));
+        Global.O().setWeatherOn(sp.getBoolean("WEA_ON", false));
+        Global.O().setBatteryOn(sp.getBoolean("BAT_ON", true));
+        Global.O().setAnimationOn(sp.getBoolean("ANI_ON", true));
+        Global.O().setDialogOn(sp.getBoolean("DIA_ON", true));
+
+        // BGM is read twice, first with default 0 and mode argument 1, and again at the later call
+        // with the main track resource as default and argument 2. Both values pass straight to
+        // Global.
+        Global.O().setBGMid(sp.getInt("BGM", 0), 1);
+
+        Global.O().setHopeCnt( sp.getInt("HOPE_GO", 0) );
+        Global.O().setNewPlant( sp.getBoolean("NEW_PLANT", false));
+        Global.O().setSleepMode( sp.getBoolean("SLEEP_MODE", false));
+        Global.O().setNotificationOn( sp.getBoolean("STOP_ACTIVITY_VISIBLE", true));
+
+        Global.O().setBGMid(sp.getInt("BGM", R.raw.bgm_main_hitogo2_gm), 2);
+
+        Global.O().setMode(1044410);
+        Global.O().iVolumeSize = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        Global.O().setPaint();
+        Global.O().setInitState();
+
+        // Global.init may start database work, so the wait loop below runs again before the view
+        // is built.
+        Global.O().init();
+
+        /* loadUserData() is finished? */
+        while (Global.O().getUsingDB()) {
+            TSDelay.Delay("StartGameActivity", 100);
+        }
+
+        BitmapManagerOld.O().setContext(this);
+        // BitmapManagerOld receives this activity as its context before the view is constructed.
+        startGameView = new StartGameView(this);
+
+        /* sources */
+        initSources();
+
+/////////////////////////////////////////////////////////
+////////////////// AD /////////////////////////////////
+///////////////////////////////////////////////////////
+
+        TSLog.e(TAG, this, "[ StartGameActivity ] - DataManager.O().loadUserAd() : " +DataManager.O().loadUserAd());
+        // A stored ad value of 0 shows a banner; any other value shows the game view on its own.
+        if( DataManager.O().loadUserAd() == 0){
+            TSLog.e(TAG, this, "[ StartGameActivity ] - TSAdView - 1");
+            TSLog.e(TAG, this, "[ StartGameActivity ] - TSAdView - 4");
+            adLayout = TSAdController.O().Make_Banner_Adaptive(this);
+            TSLog.e(TAG, this, "[ StartGameActivity ] - TSAdView - 5");
+            FrameLayout front_linearLayout = new FrameLayout(this);
+            // Full width and content height, anchored bottom-left, so the banner sits along the
+            // lower edge of the game view.
+            FrameLayout.LayoutParams front_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,	/* layout_Width */
+                    FrameLayout.LayoutParams.WRAP_CONTENT, /* layout_Height */
+                    Gravity.BOTTOM | Gravity.LEFT			/* gravity */
+            );
+
+            front_linearLayout.addView(startGameView);
+            // The ad is added after the game view, so it is drawn on top of it.
+            front_linearLayout.addView( adLayout, front_params);
+            setContentView(front_linearLayout);
+        } else {
+            TSLog.e(TAG, this, "[ StartGameActivity ] - TSAdView - Just Don't.........");
+            setContentView(startGameView);
+        }
+
+        /* get Damage */
+        int damage = Integer.parseInt( DataManager.O().loadPlantDamage(Global.O().getWidgetId(), false) );
+        if(damage > 0){
+            DataManager.O().subPlantHealth(Global.O().getWidgetId(), damage, false );
+            Global.O().bGetDamage = true;
+        }
+
+        // MANUAL_ANIM defaults to true, so the first run writes false and commits at once. Later
+        // runs find false and skip the write.
+        if(sp.getBoolean("MANUAL_ANIM", true) == true){
+            editor.putBoolean("MANUAL_ANIM", false);
+            editor.commit();
+        }
+
+        // The value is only written to the log below.
+        int test_on_widget_client_DB = Global.O().getUserOnWidget(true);
+
+
+
+        TSLog.e(TAG, this, "(APP_START)<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+        TSLog.e(TAG, this, "(APP_START)[ StartGameActivity ] - onCreate() - test_on_widget_client_DB : " +test_on_widget_client_DB);
+        TSLog.e(TAG, this, "(APP_START)<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+    }
+
+    /**
+     * Reads the launch source and widget id of launchIntent into Global and keeps launchIntent as
+     * the current intent. Used for the creating intent and for one delivered through onNewIntent.
+     */
+    private void readLaunchIntent(Intent launchIntent) {
+        SharedPreferences sp = getSharedPreferences("SETTING", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
         TSLog.e(TAG, this, "(APP_START)■■■■■■■■■■");
-        intent = getIntent();
+        intent = launchIntent;
         Bundle _bundle = intent.getExtras();
         if (_bundle != null) {
             // The source code is read from the "START_FROM_WIDGET" extra and defaults to
@@ -187,7 +355,6 @@
         TSLog.e(TAG, this, "(APP_START)[ StartGameActivity ] - onCreate() - Global.O().getStartFromWidget() : " +Global.O().getStartFromWidget());
         TSLog.e(TAG, this, "(APP_START)■■■■■■■■■■");
 
-
         // A missing WIDGET_ID extra gives 0. It is stored in Global before loadPlant reads it back
         // through getWidgetId.
         int iWidgetId = intent.getIntExtra("WIDGET_ID", 0);
@@ -195,159 +362,6 @@
         String strAction = intent.getAction();
 
         TSLog.e(TAG, this, "[ StartGameActivity ] (APP_START) - onCreate() strAction : " +strAction);
-
-        // Only the first creation loads here; the matching reload in onResume is skipped on that
-        // first call.
-        if(bStartFirst == true) {
-            // user
-            Global.O().setUserData(DataManager.O().loadUserData());
-            // plant
-            String strPlantData[] = DataManager.O().loadPlant(Global.O().getWidgetId(), false, 7);
-            // If no plant exists for the widget id, a toast names the id, the activity finishes
-            // and the rest of onCreate is skipped, so no view is set up.
-            if(strPlantData == null){
-                TSToast.show(StartGameActivity.this, "< ERROR > Wrong Plant ID - Widget Id : " +Global.O().getWidgetId() );
-                finish();
-                return;
-            }
-            Global.O().setPlantData(strPlantData);
-            int iPlantComplete = Global.O().getPlantComplete();
-           // A plant-complete value outside 111..999 is replaced by 999 and saved. For example, 0
-           // becomes 999, while 500 is kept.
-           if( iPlantComplete< 111 || iPlantComplete > 999){
-                Global.O().setPlantComplete(999);
-                Global.O().savePlantComplete();
-            }
-            Global.O().setTotalPlant();
-        }
-
-        Global.O().checkARM(this);
-
-        // Music-stream volume cached in Global; it is read again after the settings load below.
-        Global.O().iVolumeSize = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
-        MediaManager.O().addSoundPool(R.raw.sound_push_button);
-
-
-        // When checkDate returns true, finish() is called but onCreate keeps running to its end.
-        TSDueToDate TSDue = new TSDueToDate();
-        if(TSDue.checkDate(mContext) == true) {
-            finish();
-        }
-
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-        Global.O().setDisplaySize (width, height);
-        // Scale factors against an 800x480 base. For example, a 1600x960 display gives 2.0 for
-        // both width and height, and 1280x720 gives 1.6 and 1.5.
-        Global.O().setDisplayRate (
-                (float)width /800.0f,
-                (float)height/480.0f
-
-        );
-
-        // Setting
-        sp = getSharedPreferences("SETTING", MODE_PRIVATE);
-
-        sp.edit().putBoolean("WEA_ON", false);
-
-        editor = sp.edit();
-        editor.commit();
-
-        // Defaults used when a key was never saved: every flag is on except weather (WEA_ON),
-        // which is off.
-        Global.O().setSoundOn(sp.getBoolean("SND_ON", true));
-        Global.O().setBGMOn (sp.getBoolean("BGM_ON", true));
-        Global.O().setVibrationOn(sp.getBoolean("VIB_ON", true));
-        Global.O().setAlarmOn(sp.getBoolean("ALARM_ON", true));
-        Global.O().setWeatherOn(sp.getBoolean("WEA_ON", false));
-        Global.O().setBatteryOn(sp.getBoolean("BAT_ON", true));
-        Global.O().setAnimationOn(sp.getBoolean("ANI_ON", true));
-        Global.O().setDialogOn(sp.getBoolean("DIA_ON", true));
-
-        // BGM is read twice, first with default 0 and mode argument 1, and again at the later call
-        // with the main track resource as default and argument 2. Both values pass straight to
-        // Global.
-        Global.O().setBGMid(sp.getInt("BGM", 0), 1);
-
-        Global.O().setHopeCnt( sp.getInt("HOPE_GO", 0) );
-        Global.O().setNewPlant( sp.getBoolean("NEW_PLANT", false));
-        Global.O().setSleepMode( sp.getBoolean("SLEEP_MODE", false));
-        Global.O().setNotificationOn( sp.getBoolean("STOP_ACTIVITY_VISIBLE", true));
-
-        Global.O().setBGMid(sp.getInt("BGM", R.raw.bgm_main_hitogo2_gm), 2);
-
-        Global.O().setMode(1044410);
-        Global.O().iVolumeSize = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        Global.O().setPaint();
-        Global.O().setInitState();
-
-        // Global.init may start database work, so the wait loop below runs again before the view
-        // is built.
-        Global.O().init();
-
-        /* loadUserData() is finished? */
-        while (Global.O().getUsingDB()) {
-            TSDelay.Delay("StartGameActivity", 100);
-        }
-
-        BitmapManagerOld.O().setContext(this);
-        // BitmapManagerOld receives this activity as its context before the view is constructed.
-        startGameView = new StartGameView(this);
-
-        /* sources */
-        initSources();
-
-/////////////////////////////////////////////////////////
-////////////////// AD /////////////////////////////////
-///////////////////////////////////////////////////////
-
-        TSLog.e(TAG, this, "[ StartGameActivity ] - DataManager.O().loadUserAd() : " +DataManager.O().loadUserAd());
-        // A stored ad value of 0 shows a banner; any other value shows the game view on its own.
-        if( DataManager.O().loadUserAd() == 0){
-            TSLog.e(TAG, this, "[ StartGameActivity ] - TSAdView - 1");
-            TSLog.e(TAG, this, "[ StartGameActivity ] - TSAdView - 4");
-            adLayout = TSAdController.O().Make_Banner_Adaptive(this);
-            TSLog.e(TAG, this, "[ StartGameActivity ] - TSAdView - 5");
-            FrameLayout front_linearLayout = new FrameLayout(this);
-            // Full width and content height, anchored bottom-left, so the banner sits along the
-            // lower edge of the game view.
-            FrameLayout.LayoutParams front_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,	/* layout_Width */
-                    FrameLayout.LayoutParams.WRAP_CONTENT, /* layout_Height */
-                    Gravity.BOTTOM | Gravity.LEFT			/* gravity */
-            );
-
-            front_linearLayout.addView(startGameView);
-            // The ad is added after the game view, so it is drawn on top of it.
-            front_linearLayout.addView( adLayout, front_params);
-            setContentView(front_linearLayout);
-        } else {
-            TSLog.e(TAG, this, "[ StartGameActivity ] - TSAdView - Just Don't.........");
-            setContentView(startGameView);
-        }
-
-        /* get Damage */
-        int damage = Integer.parseInt( DataManager.O().loadPlantDamage(Global.O().getWidgetId(), false) );
-        if(damage > 0){
-            DataManager.O().subPlantHealth(Global.O().getWidgetId(), damage, false );
-            Global.O().bGetDamage = true;
-        }
-
-        // MANUAL_ANIM defaults to true, so the first run writes false and commits at once. Later
-        // runs find false and skip the write.
-        if(sp.getBoolean("MANUAL_ANIM", true) == true){
-            editor.putBoolean("MANUAL_ANIM", false);
-            editor.commit();
-        }
-
-        // The value is only written to the log below.
-        int test_on_widget_client_DB = Global.O().getUserOnWidget(true);
-
-
-
-        TSLog.e(TAG, this, "(APP_START)<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-        TSLog.e(TAG, this, "(APP_START)[ StartGameActivity ] - onCreate() - test_on_widget_client_DB : " +test_on_widget_client_DB);
-        TSLog.e(TAG, this, "(APP_START)<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
     }
 
     @Override
@@ -425,6 +439,20 @@
 
 
 
+    /**
+     * Called instead of onCreate when a widget or notification brings the running screen to the
+     * front with a new intent. The launch source and widget id are read again, and the following
+     * onResume, which reloads on every resume after the first, loads the plant they name.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Without this, getIntent() keeps returning the intent the activity was created with.
+        setIntent(newIntent);
+        readLaunchIntent(newIntent);
+        TSLog.e(TAG, this, "(APP_START)[ StartGameActivity ] - onNewIntent() - Global.O().getWidgetId() : " +Global.O().getWidgetId());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -451,6 +479,13 @@
             }
             TSLog.e(TAG, this, "[ StartGameActivity ] - (APP_START) onResume() -> iWidgetId : " +iWidgetId);
             String strPlantData[] = DataManager.O().loadPlant( iWidgetId, false, 8 );
+            // A new intent may name a widget whose plant no longer exists. As in onCreate, a toast
+            // names the id and the activity finishes instead of passing null to Global.
+            if(strPlantData == null){
+                TSToast.show(StartGameActivity.this, "< ERROR > Wrong Plant ID - Widget Id : " +iWidgetId );
+                finish();
+                return;
+            }
             Global.O().setPlantData(strPlantData);
 
             int iPlantComplete = Global.O().getPlantComplete();
